Chests can only be stored in the database one at a time. Anyone who has many to write has to repeat the single save, and every chest then costs its own pooled connection and its own statement while the calling thread waits.

Please offer a way to save a whole collection of chests in one call, still finished when the call returns, with far fewer connections and commits. One chest that the database rejects must not stop the others from being stored. Saving a single chest must keep working exactly as it does now, and the stored rows must look the same.

Today save takes one AdvancedChest, gathers its values and hands them to query together with a long upsert statement. query borrows a connection from dataSource, prepares the statement, binds the values with setObject, executes, and gives the connection back when the try block ends. For one chest that is the right shape. For many it repeats the whole cycle per chest, and the comment above save says the caller waits for each round trip.

The cost is easy to count. With 120 chests, a loop over save borrows a connection 120 times, prepares the same text 120 times and executes it 120 times. Nothing in query touches auto-commit, so each of those is probably its own commit as well, and for small rows the commit is usually the expensive part on the server. None of it depends on the chests being separate: the statement is identical each time and only the 26 bound values differ.

What I want is a second public entry point, saveAll, which takes a collection and writes it in groups. Each group uses one connection, one prepared statement, a JDBC batch and one commit. With a group size of 50, the same 120 chests become groups of 50, 50 and 20: three connections and three commits. The upsert executes with the same values in the same positions, so the rows come out as they do now.

I keep it on the calling thread. It is tempting to queue the work on the executor that already serves reads, delete and import, but a chest is live state, and reading its pages from another thread is a different and riskier change. A caller moving from a loop to the bulk call should also find the data written when the call returns, as with save. Going asynchronous would quietly break that expectation.

To avoid two copies of the value gathering, the body of save becomes a helper, upsertValues, which returns the 26 values as an array. save then passes that array to query, whose Object... parameter accepts it directly, so the single path binds what it binds today. The SQL moves into a constant, UPSERT_CHEST, because both paths need the same text and the order of its placeholders has to agree with the array. I keep the column list, placeholder order and update clause as they are.

Failure handling needs the most care. In a loop over save, a rejected chest prints a stack trace inside query and the loop carries on. A plain transaction would lose that: one bad row would take up to 49 good ones with it. Leaving auto-commit on and batching does not settle it either, because JDBC lets a driver choose whether to continue after a failed batch entry. So a failed group is rolled back and its rows are then written one by one through query, which restores the per-chest isolation.

Take three chests where the second has a config type longer than its VARCHAR(255) column, on a server that rejects oversized values. Under the present lines, three save calls store the first and third and print one trace for the second. Under the new lines the batch fails, the group is rolled back and a trace is printed; the three rows then run singly, the first and third are stored, and the second prints its own trace. The stored result is the same, with one extra trace for the group.

Repeating rows after a failure is safe because the statement is an upsert. If the commit went through but something afterwards threw, such as restoring auto-commit, the fallback would write the same values over the same keys. It also covers a deadlock between two overlapping bulk saves: the losing group is rolled back and then stored row by row. A group does hold its row locks until commit, so a delete of one of those UUIDs can wait briefly, which I accept.

The connection comes from a pool, so turning auto-commit off must not leak to the next borrower. The pool probably resets it on return, but I would rather not lean on that, so the batch method turns it back on in a finally block. The rollback sits in the catch before it, which matters because switching auto-commit on during an open transaction commits that transaction. With this order a half-executed group is undone first and only then is the connection put back to normal.

The group size is a compromise. Each chest carries its serialized pages as a byte array, so one group for the whole collection would hold every blob in memory and keep one transaction open throughout. Fifty keeps both bounded while removing nearly all of the commits. I make it a constant and not a setting, since nothing suggests that an administrator would need to tune it.

The edges of the grouping are simple. An empty collection never reaches the database, because the final write happens only when rows are pending. Exactly 50 chests produce one group and no empty trailing one, since the list is cleared after the write. If the same chest occurs twice, the later values win, as they would in a loop. If the database is unreachable, each group makes one failed attempt more than a loop would, because the batch is tried before the single rows.

One difference deserves stating. If gathering the values of a chest throws, for example while its pages are serialized, the exception reaches the caller, as it does from save. Groups already written stay written, but chests collected for the current group are not stored. A loop would have stored those earlier ones. I don't want to swallow such an exception, because it points to a broken chest and not to a database problem, so the method's comment says what happens.

Binding parameters is the other shared piece. query has a small loop that maps index 0 to parameter 1, and the batch path needs the same for each row, so I pull it into a bind helper used by both. I do not route the batch through query itself: that method is built around a single execution and a possible result set, and a batch has neither. The class comment says that every statement passes through query, so it has to mention the exception. I know that StorageType creates this class with its no-argument constructor, and that stays valid. Whether the ChestStorage interface should offer the bulk call too still has to be decided; until then it is reached through MysqlStorage.

Tests should pin down the grouping and the fallback. Saving 120 chests should leave 120 rows equal to those that save writes, using three commits. A collection with one rejected chest should leave all the others stored. Saving an existing UUID in bulk should overwrite its row, an empty collection should borrow no connection, and a connection borrowed after a failed group should have auto-commit on. A single save followed by a read should give the same attributes as before.

@@ -1,10 +1,12 @@
 /*
  * Stores each chest as one row of a SQL table named chests, keyed by the chest's UUID, through a
  * pool of up to ten connections. The constructor builds the pool, then creates the table and
- * applies column upgrades before any other call. save writes on the caller's thread with an
- * upsert. Reads, delete and import run on one single-thread executor, so they execute one at a
- * time in the order they were submitted. Every statement passes through query(boolean, ...), which
- * copies results into a disconnected CachedRowSet; stopServices closes the pool and the executor.
+ * applies column upgrades before any other call. save and saveAll write on the caller's thread
+ * with an upsert, one chest at a time or in groups. Reads, delete and import run on one
+ * single-thread executor, so they execute one at a time in the order they were submitted. Every
+ * statement passes through query(boolean, ...), which copies results into a disconnected
+ * CachedRowSet, except the groups of saveAll, which go through queryBatch; stopServices closes the
+ * pool and the executor.
  */
 package us.selvarex.deadsilenceiv.advancedchests.managers;
 
@@ -12,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +45,18 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.hikari.HikariDataSource;
 
 public class MysqlStorage implements ChestStorage {
+  /**
+   * Most chests that saveAll writes in one transaction; it bounds the page data held in memory.
+   */
+  private static final int SAVE_GROUP_SIZE = 50;
+  /**
+   * Takes the 13 column values twice, 26 parameters in all: the first 13 fill VALUES for a new
+   * UUID, the second 13 overwrite every column when the UUID already exists.
+   */
+  private static final String UPSERT_CHEST = "INSERT INTO chests(uuid,size,config_type,chest_type,money,autosells_status,autosells_session_owner,location,pages,placed_by,container_type,direction,hologram_enabled)"
+      + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      + " ON DUPLICATE KEY UPDATE uuid = ?,size = ?,config_type = ?,chest_type = ?,money = ?,autosells_status = ?,autosells_session_owner = ?,location = ?,pages = ?,placed_by = ?, container_type = ?, direction = ?,hologram_enabled = ?";
+
   private AdvancedChestsPlugin plugin;
   /**
    * One worker thread, so a delete submitted before a read of the same UUID finishes before that
@@ -160,6 +177,43 @@
    */
   @Override
   public void save(AdvancedChest<?, ?> chest) {
+    query(false, UPSERT_CHEST, upsertValues(chest));
+  }
+
+  /**
+   * Saves many chests on the calling thread, in groups of up to SAVE_GROUP_SIZE that each use one
+   * connection and one commit. If reading a chest throws, the exception reaches the caller; groups
+   * already written stay stored, while the chests collected for the current group are not.
+   */
+  public void saveAll(Collection<? extends AdvancedChest<?, ?>> chests) {
+    List<Object[]> rows =new ArrayList<>();
+
+    for(AdvancedChest<?, ?> chest : chests) {
+      rows.add(upsertValues(chest));
+      if(rows.size() == SAVE_GROUP_SIZE) {
+        saveRows(rows);
+        rows.clear();
+      }
+    }
+    if(!rows.isEmpty()) saveRows(rows);
+  }
+
+  /**
+   * Writes one group. When the group fails as a whole, its rows are written one by one, so a
+   * rejected chest does not keep the others from being stored.
+   */
+  private void saveRows(List<Object[]> rows) {
+    if(queryBatch(UPSERT_CHEST, rows)) return;
+
+    for(Object[] row : rows) {
+      query(false, UPSERT_CHEST, row);
+    }
+  }
+
+  /**
+   * Reads the chest into the parameters of UPSERT_CHEST, in the order the statement binds them.
+   */
+  private Object[] upsertValues(AdvancedChest<?, ?> chest) {
     String uuid = chest.getUniqueId().toString();
     Integer size = chest.getSize();
     String configType =chest.getConfigType();
@@ -193,9 +247,11 @@
     byte[] data =chestType.getMysqlService().serializePages(chest.getOrderedPages());
 
     double money = chest.getMoney();
-    // The 13 values are bound twice, 26 parameters in all: the first 13 fill VALUES for a new
-    // UUID, the second 13 overwrite every column when the UUID already exists.
-    query(false, "INSERT INTO chests(uuid,size,config_type,chest_type,money,autosells_status,autosells_session_owner,location,pages,placed_by,container_type,direction,hologram_enabled) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE uuid = ?,size = ?,config_type = ?,chest_type = ?,money = ?,autosells_status = ?,autosells_session_owner = ?,location = ?,pages = ?,placed_by = ?, container_type = ?, direction = ?,hologram_enabled = ?",uuid,size,configType,chestType.getName(),money,autosells,owner,loc,data,whoPlaced, containerType, direction, hologramStatus,uuid,size,configType,chestType.getName(),money,autosells,owner,loc,data,whoPlaced, containerType, direction, hologramStatus);
+    // The same 13 values appear twice, once for the insert and once for the update.
+    return new Object[] {
+        uuid, size, configType, chestType.getName(), money, autosells, owner, loc, data, whoPlaced, containerType, direction, hologramStatus,
+        uuid, size, configType, chestType.getName(), money, autosells, owner, loc, data, whoPlaced, containerType, direction, hologramStatus
+    };
   }
 
   @Override
@@ -346,9 +402,7 @@
     try (Connection connection =dataSource.getConnection();
          PreparedStatement stmt =connection.prepareStatement(query)) {
 
-      for (int index = 0; index < subs.length; index++) {
-        stmt.setObject(index + 1, subs[index]);
-      }
+      bind(stmt, subs);
 
       stmt.execute();
       // getResultSet gives null for INSERT, UPDATE, DELETE and DDL, which is why no row set is
@@ -370,6 +424,45 @@
   }
 
   /**
+   * Runs one statement for every row in a single transaction on one pooled connection. Returns
+   * true once the rows are committed; on any exception the trace is printed and false returned.
+   */
+  private boolean queryBatch(String query, List<Object[]> rows) {
+    try (Connection connection =dataSource.getConnection();
+         PreparedStatement stmt =connection.prepareStatement(query)) {
+
+      connection.setAutoCommit(false);
+      try {
+        for(Object[] subs : rows) {
+          bind(stmt, subs);
+          stmt.addBatch();
+        }
+        stmt.executeBatch();
+        connection.commit();
+      } catch (Exception e) {
+        // Must come before auto-commit is restored, which would commit a half-executed group.
+        connection.rollback();
+        throw e;
+      } finally {
+        connection.setAutoCommit(true);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Binds subs in order, so subs[0] fills parameter 1.
+   */
+  private void bind(PreparedStatement stmt, Object[] subs) throws SQLException {
+    for (int index = 0; index < subs.length; index++) {
+      stmt.setObject(index + 1, subs[index]);
+    }
+  }
+
+  /**
    * Closes the pool before shutting down the executor; shutdown still lets queued tasks run, and
    * any that need a connection after this point will fail.
    */
